The checkTime methods are meant to take one saved reading of the wall clock and then report whether a later reading is behind it, equal to it, or ahead of it. Today each method reads the clock again for every comparison, so the "behind" test and the "equal" test can look at two different moments. If the clock steps back or ticks between those reads, the message printed does not match any single reading, and a backwards jump can be reported as time moving forward. All four variants should base their verdict on one fresh reading.

Each of the four checkTime methods stores `long timeNow = System.currentTimeMillis();` and then runs a three-way chain. The first branch tests `System.currentTimeMillis() < timeNow` and the second tests `System.currentTimeMillis() == timeNow`. The final else covers everything left. The intent, which the comment on checkTime1 spells out, is a comparison of one new reading against the stored one: a new reading of 2998 against 3000 prints "Time travelling, woo hoo!", 3000 prints "Time stood still!", and 3001 or more prints "Ok, time still moving forward".

The code does not do that. The condition in the `if` and the condition in the `else if` each call `System.currentTimeMillis()` on their own, so the method samples the clock up to three times: once for the saved value and once more for each comparison it evaluates. Which branch runs depends on two separate readings, and those readings can differ.

Two cases show the problem. Say timeNow is 3000 and the first comparison reads 3000. That is not less than 3000, so control falls to the `else if`. If the millisecond ticks before the second read and it returns 3001, the equality fails and the method prints "Ok, time still moving forward". No single reading after the saved one produced that verdict. The reading that was actually tested against "behind" was equal.

The second case is worse. timeNow is 3000 and the first comparison reads 3000. Then the system clock is stepped back, which is the situation the checkTime1 Javadoc names, and the second read returns 2998. The equality fails and the else branch prints "Ok, time still moving forward", even though the clock has just gone backwards. A method whose only job is to detect that state reports the opposite of it. The time-travelling branch only catches a backward step if it happens before the first comparison, so the detection has a blind spot.

The fix is to read the clock once after saving timeNow, keep that value in a local, and compare the local in both conditions. Then the three branches partition a single number, and the outcome always matches the example in the comment. With one reading of 3000 the method prints "Time stood still!". With 2998 it prints the time-travelling line. With 3001 it prints the forward line. No mix of two samples can reach the else branch.

I considered a private helper that takes the saved and new readings and prints the verdict, with all four methods calling it. That would remove the duplication, but the class header promises that none of these helpers calls another and that each one stands alone. The duplicated bodies look deliberate for this demo class, so I keep each method self-contained and apply the same local-variable fix in all four. The header comment stays true that way. Its wording, "whether the wall clock went back, stood still or moved on since a saved reading", already describes a single later reading, so it needs no change.

I also thought about adding a parameter so callers could pass in the readings, which would make the method deterministic. That would change public signatures that other code may call, and the methods exist to sample the real clock. Keeping the no-argument form preserves every existing call.

The new local needs a name that does not collide with timeNow and reads naturally beside it. I'll use `timeLater`: it is the later of the two readings, and the conditions become `timeLater < timeNow` and `timeLater == timeNow`. I put it directly after the saved reading, so the two samples sit next to each other and nothing runs between them except the assignment.

The checkTime1 Javadoc currently says the stored reading "is checked against new reads of the wall clock". The plural fits the current behaviour, but after the fix it would be false. I'll change it to say one new read is taken and compared, keeping the note that the wall clock can move backwards if the system time is changed. The inline example comment already talks about "a new reading" in the singular, so it becomes accurate without changes.

Edge cases: the clock can step back between the saved read and the new read, and that now lands in the first branch as intended. The two reads can return the same millisecond, which on a fast machine is probably the common outcome, and that prints "Time stood still!" as before. A forward tick between them prints the forward message. There is no longer a path where the branch chosen and the value compared disagree. The printed texts, their order of precedence, and the fact that each call prints exactly one line all stay as they are.

A test cannot easily force a particular clock value without changing the signatures, so the useful assertion is structural. It should capture standard output around a call to each checkTime method, check that exactly one line is printed, and check that the line is one of the three known messages. Under the current code that always held too. What the fix guarantees is that the message matches a single reading. A deterministic check of that would need the comparison separated from the clock reads, which I am deliberately not doing here. Reviewing the four method bodies side by side, confirming each calls `System.currentTimeMillis()` exactly twice and compares only the stored local, is the practical check that no variant was missed.

None of the other helpers in the class touch the clock comparison. The getDate methods each build a single `new Date()` and are already consistent. So the change is confined to the four checkTime bodies and the one Javadoc sentence that describes them.

@@ -46,17 +46,18 @@
     }
 
     /**
-     * The stored reading is checked against new reads of the wall clock, which can move backwards
-     * if the system time is changed.
+     * The stored reading is checked against one new read of the wall clock, which can move
+     * backwards if the system time is changed. Both comparisons use that same new read.
      */
     public void checkTime1() {
         long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
 
         // Example: timeNow 3000 and a new reading of 2998 prints the first line, 3000 prints the
         // second, and 3001 or more prints the last.
-        if (System.currentTimeMillis() < timeNow) {
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,10 +84,11 @@
 
     public void checkTime2() {
         long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,10 +97,11 @@
 
     public void checkTime3() {
         long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +110,11 @@
 
     public void checkTime4() {
         long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeNow) {
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
